Crash reports lose the part that matters most when an exception wraps another. As soon as the printed trace reaches one of our marker frames, the rest of the report is thrown away, including every "Caused by" and "Suppressed" section below it, so we receive the wrapper but not the failure behind it. Reports should still leave out a marker frame and the frames beneath it, but keep the nested exceptions that follow, each trimmed by the same rule. This should hold for uploaded reports and for the text returned by catchException and catchError. Traces without nested exceptions must read as they do today.

The cut is made by a loop over compillerOutputs, the list of text chunks that e.printStackTrace produces through the PrintWriter. Each chunk is tested against three marker strings: the JavaJar.execute frame, one particular JavaComponent run frame, and Throws.dumpStackTrace. On the first hit the loop does a break, and whatever is in finalContent by then becomes the report.

The intent is reasonable. Frames from the marker downwards are the engine's own launching machinery and say little about what went wrong. The trouble is that break ends the whole report, while a marker only says something about the current list of frames. A printed trace is not one list: it is the outer exception with its frames, then any suppressed exceptions, then the cause, each with a header and frames of its own.

So the loss hits exactly the traces that most need reading. When code wraps a failure and rethrows it, the outer header often says only that some step failed, and the real type and message stand in the "Caused by" section. That section comes after the outer frames, which means after the marker whenever the wrapper was created above it. The comment in the Throwable overload even spells this out, saying that later causes are dropped too.

A concrete case: an outer RuntimeException with the message "build failed" has the frames Loader.open at line 40, JavaJar.execute and Worker.run. Its cause is a NullPointerException with the frames Parser.read, Loader.open at line 38, and the same two bottom frames. Java prints the outer header and its three frames, then the "Caused by" header, Parser.read, Loader.open at line 38, and "... 2 more" for the shared tail. The present loop keeps the outer header and Loader.open at line 40, then stops. Nothing in that report mentions a NullPointerException.

With the rule applied per section, the same input gives the outer header, Loader.open at line 40, the "Caused by" header, Parser.read, Loader.open at line 38 and "... 2 more". JavaJar.execute and Worker.run are still absent by name. The "... 2 more" line stays because it names no marker and follows frames that are kept. It is harmless, and removing it would be a separate decision about formatting.

The simplest way to get there is to replace the break with a state. A boolean called skipping turns on when a chunk names a marker and turns off when a chunk opens a nested section, and only chunks seen while it is off are appended. Each section therefore starts clean and is cut at its own first marker, which is what the old loop did for the outer section alone.

I considered walking getCause and formatting every throwable separately, then joining the pieces. That would print the shared frames of each cause in full, would need its own handling of suppressed exceptions, and would need protection against circular chains, all of which printStackTrace already takes care of. Working on the text it prints keeps the familiar layout, and reports without nesting come out character for character as they do now.

To recognise a section start I trim the chunk and check whether it begins with "Caused by:" or "Suppressed:". The trimming matters because sections nested under a suppressed exception are indented with tabs. I leave the space after the colon out of the comparison, since trimming would strip it if a runtime passed the label down as a chunk of its own. A frame chunk begins with "at" once trimmed, so it cannot switch copying back on by accident.

Order inside the loop needs a little care. The section check comes first and the marker check second, so a nested header whose message happens to contain a marker string starts a section and is immediately skipped again. That is the same treatment any header naming a marker gets today, because the present test looks at the whole chunk without distinguishing headers from frames. I keep that quirk, as the job here is only to stop one section's cut from swallowing the next.

Line breaks need checking too. PrintWriter.println probably hands down the text and the line separator as two chunks. When a marker frame is skipped, its separator arrives while skipping is still on and goes with it, whereas the separator of the last kept frame has already been appended. A "Caused by" header therefore begins on a fresh line, with no blank line before it. If a runtime joined text and separator in one chunk, the outcome would be the same.

The identical loop stands in five places: the three catchAndUpload overloads, catchException and catchError. Fixing it in place five times would mean five copies of a flag whose order of checks matters, and a missed copy would make the reports depend on which overload the compiler picks. That choice is real: the bitmap creation code passes both an out-of-the-ordinary error and an IllegalArgumentException to catchAndUpload, and those probably bind to different overloads. I put the rule in one private helper, cutAtMarkers, and have all five call it. It returns a StringBuilder, so the statements that call finalContent.toString() need no change.

What a caller notices is confined to the text. For a trace that has a nested section after a marker, catchException and catchError return a longer string, and the uploaded report is longer in the same way. The tag and the hand-over to enqueue are untouched, as is the printing and swallowing of failures in the surrounding catch. Whether the receiving side limits the length of a report still has to be checked, although a trace that never meets a marker is already sent whole today, so long texts are nothing new to it.

Two comments become untrue and have to follow. The description at the top says the trace is cut at the first chunk naming a marker, which now holds for each exception's part and not for the trace as a whole. The explanation in the Throwable overload about dropped causes goes away together with its loop, and the example it gives is better placed on the helper, where the rule lives.

Tests can go through catchException and catchError, which return the text directly. With setStackTrace they can build frames by hand, including one for JavaJar.execute. I would pin down four cases: a plain exception with a marker still ends just before it; a wrapped one keeps the cause's header and frames; a cause with a marker of its own, on a stack that differs from the outer one so that the frame is really printed, is cut there as well; and a suppressed exception followed by a cause keeps both headers. A trace with no marker should equal the full printStackTrace text.

@@ -1,8 +1,9 @@
 /*
  * Turns stack traces into text and queues them for posting to a backend endpoint, one report at a
  * time. sendStackTrace captures the caller's current stack without its own frame. The
- * catchAndUpload overloads print a throwable's trace inside a HyperThread task and cut it at the
- * first chunk naming one of three marker frames. catchException and catchError do the same cut
+ * catchAndUpload overloads print a throwable's trace inside a HyperThread task and cut each
+ * exception's part of it at the first chunk naming one of three marker frames, so nested causes
+ * stay in the report. catchException and catchError do the same cut
  * directly and return the text. Every report goes through enqueue into the shared stackTraces
  * list, and upload posts the head entry, then from its result callback removes it and calls itself
  * again until the list is empty, with the uploading flag keeping a second chain from starting.
@@ -121,23 +122,7 @@
                     // cause sections, in order, as a series of write calls.
                     e.printStackTrace(new PrintWriter(writer));
 
-                    StringBuilder finalContent = new StringBuilder();
-
-                    // Keeps chunks up to, not including, the first one naming a marker frame;
-                    // everything after it, later causes too, is dropped. E.g. chunks [header,
-                    // frame A, JavaJar.execute frame, frame B] keep only header and frame A.
-                    for (String o : compillerOutputs) {
-                        if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
-                            ||
-                            o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
-                            ||
-                            o.contains("Throws.dumpStackTrace(")
-                                ){
-                            break;
-                        }
-
-                        finalContent.append(o);
-                    }
+                    StringBuilder finalContent = cutAtMarkers(compillerOutputs);
 
                     // Queued under the same tag even if the cut left nothing.
                     enqueue(new StackTrace(tag, finalContent.toString()), context);
@@ -180,20 +165,7 @@
 
                     e.printStackTrace(new PrintWriter(writer));
 
-                    StringBuilder finalContent = new StringBuilder();
-
-                    for (String o : compillerOutputs) {
-                        if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
-                                ||
-                                o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
-                                ||
-                                o.contains("Throws.dumpStackTrace(")
-                        ){
-                            break;
-                        }
-
-                        finalContent.append(o);
-                    }
+                    StringBuilder finalContent = cutAtMarkers(compillerOutputs);
 
                     enqueue(new StackTrace(tag, finalContent.toString()), context);
 
@@ -235,20 +207,7 @@
 
                     e.printStackTrace(new PrintWriter(writer));
 
-                    StringBuilder finalContent = new StringBuilder();
-
-                    for (String o : compillerOutputs) {
-                        if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
-                                ||
-                                o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
-                                ||
-                                o.contains("Throws.dumpStackTrace(")
-                        ){
-                            break;
-                        }
-
-                        finalContent.append(o);
-                    }
+                    StringBuilder finalContent = cutAtMarkers(compillerOutputs);
 
                     enqueue(new StackTrace(tag, finalContent.toString()), context);
 
@@ -288,22 +247,8 @@
 
             e.printStackTrace(new PrintWriter(writer));
 
-            StringBuilder finalContent = new StringBuilder();
-
-            for (String o : compillerOutputs) {
-                // Same marker cut as in catchAndUpload, so text from both paths ends at the same
-                // frames.
-                if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
-                        ||
-                        o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
-                        ||
-                        o.contains("Throws.dumpStackTrace(")
-                ){
-                    break;
-                }
-
-                finalContent.append(o);
-            }
+            // Same marker cut as in catchAndUpload, so text from both paths keeps the same frames.
+            StringBuilder finalContent = cutAtMarkers(compillerOutputs);
 
             return finalContent.toString();
 
@@ -343,20 +288,7 @@
 
             e.printStackTrace(new PrintWriter(writer));
 
-            StringBuilder finalContent = new StringBuilder();
-
-            for (String o : compillerOutputs) {
-                if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
-                        ||
-                        o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
-                        ||
-                        o.contains("Throws.dumpStackTrace(")
-                ){
-                    break;
-                }
-
-                finalContent.append(o);
-            }
+            StringBuilder finalContent = cutAtMarkers(compillerOutputs);
 
             return finalContent.toString();
 
@@ -443,6 +375,40 @@
     }
 
     /**
+     * Joins the printed chunks of a trace, leaving out each marker frame and the frames below it
+     * up to the next nested exception. E.g. chunks [header, frame A, JavaJar.execute frame,
+     * frame B, cause header, frame C] keep header, frame A, cause header and frame C.
+     */
+    private static StringBuilder cutAtMarkers(List<String> compillerOutputs){
+        StringBuilder finalContent = new StringBuilder();
+        boolean skipping = false;
+
+        for (String o : compillerOutputs) {
+            // Nested sections can be indented, so the label is compared without leading tabs.
+            String label = o.trim();
+
+            if (label.startsWith("Caused by:") || label.startsWith("Suppressed:")) {
+                skipping = false;
+            }
+
+            if (o.contains("at com.valrerix.engine.Core.Components.JCompiller.JavaJar.execute")
+                    ||
+                    o.contains("at com.valrerix.engine.Engines.Engine.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")
+                    ||
+                    o.contains("Throws.dumpStackTrace(")
+            ){
+                skipping = true;
+            }
+
+            if (!skipping) {
+                finalContent.append(o);
+            }
+        }
+
+        return finalContent;
+    }
+
+    /**
      * Queue entry whose tag and trace text upload sends as the tag and stack fields.
      */
     private static class StackTrace{
